When the app goes to the background during a voice call or a live session or channel, the 30-second idle countdown runs out, sees the activity and does nothing. Nothing checks again later. After the call or live session ends, the app keeps its chat, voice and server connections open and never sends the away status, until the user happens to open it again.

The idle cleanup should only be postponed while such an activity is running, not abandoned. It should happen soon after the activity ends. Bringing any screen back to the foreground should still cancel it.

Today every activity pause with a non-blank session id calls startTimer(30000). That creates a CountDownTimer with one-second ticks, and the next resume calls stopTimer to cancel it. Normal navigation pauses one activity and resumes the next almost at once, so the countdown only survives when the whole app has left the screen. When it runs out, onFinish releases the wake lock. If no call is connected and no live session or channel is running, it calls cleanUpSession and clears idleTimer.

The gap is in the other branch of onFinish. If a call or live activity is active at that moment, the method does nothing more. The comment above it says so: idleTimer stays set, and any later startTimer does nothing until a resume runs stopTimer. The CountDownTimer has already finished, so nothing in the app ever looks at the busy state again. When the call hangs up in the background, the communication provider, the voice SDK, the contact sync threads and the time-change receiver all stay alive. The server also never gets the away status. That lasts until the user comes back, and then the resume finds isAppRunning still true and simply cancels a timer that had already expired.

What I want is a deferral, not a drop. When the countdown expires while the session is busy, the app should keep watching and run the same cleanup once the call or live activity is over. A resume must still cancel everything, exactly as it cancels the countdown today.

I consider restarting the whole 30-second countdown from onFinish when the session is busy. That reuses existing code, but it is a poor fit. Every restart would take the wake lock again after five ticks, so a long call in the background would keep re-arming wake locks for nothing. Cleanup would also lag the end of the call by up to thirty seconds plus the tick drift. A lighter, dedicated recheck is better. I will use a Handler on the main looper with a Runnable that re-posts itself every BUSY_RECHECK_INTERVAL_MS (5000 ms) while the session is busy, and hands over to the cleanup as soon as it is not. The CountDownTimer is created from onActivityPaused on the main thread, so its callbacks run there as well. The recheck, the resume path and the timer therefore share one thread and need no synchronisation.

To keep the busy condition in one place, I pull the three-part check out of onFinish into isSessionBusy(). It returns true if CallProperty reports a connected call, or LiveStreamingHelper reports a running live session or a running channel. It is the same expression the current code negates, and both the first check in onFinish and every recheck use it. The cleanup entry point becomes finishIdleSession(). It clears the waiting flag, removes any pending recheck and then calls cleanUpSession, so the two ways of reaching cleanup cannot drift apart.

The state needs one new field, waitingForBusySessionToEnd. It is true from the moment the countdown expires on a busy session until the recheck cleans up or a resume cancels. onFinish now always sets idleTimer to null, because the countdown really is over. The flag takes over the job the stale idleTimer used to do by accident, which was keeping startTimer from starting a second countdown. startTimer therefore starts a new countdown only when idleTimer is null and the flag is false. I update its comment to say that a pending countdown or a pending busy wait both make a pause do nothing.

stopTimer has to cancel the new wait as well as the countdown. It also needs to tell whether there was anything to cancel, so that the log line appears only when a wait was actually dropped. I put the flag reset and removeCallbacks before the existing try block, not inside it. If releaseWakeLock ever threw there, the current code would skip the countdown cancel, and I do not want a leftover recheck to tear down a session that the user has just brought back to the screen. removeCallbacks cannot throw, so running it first costs nothing.

The recheck also looks at isAnyActivityOfAppInScreen. A resume always calls stopTimer, so a recheck should never run while an activity is visible. If one somehow does, it drops the wait instead of cleaning up. That keeps to the rule the whole class is built on: the session is only torn down while nothing of the app is resumed. It also checks the flag first, so a run that was already cancelled but still reaches the queue returns at once.

The wake lock behaves as before during the countdown: it is taken at tick five with the full duration and released in onFinish and in stopTimer. During the busy wait I deliberately hold no wake lock. A connected call or a running live stream almost certainly keeps the device awake on its own, and holding one for the whole call would be wasteful. The consequence is that after the call ends the device may sleep before the next recheck fires. Cleanup then happens at the next wake-up, which is still far better than waiting for the user to reopen the app, and a resume before that cancels it as usual.

Here is a concrete run. The app is paused at t=0 with a call connected. The countdown ticks to 30 s and onFinish sees isConnected() true. Under the present code the method simply ends. The call hangs up at 42 s, and the session stays up with the connection open until the next resume, which only cancels the dead timer. Under the new lines onFinish sets the flag and posts the recheck. The checks at 35 s and 40 s find the call still connected and re-post. The check at 45 s finds nothing busy, so finishIdleSession clears the flag and cleanUpSession sends the away status, stops the provider and clears isAppRunning. The next resume then starts everything again through startRequiredProcessAfterResume.

A second case: the same call, but the user returns to the app at 38 s. onActivityResumed calls stopTimer. That finds idleTimer already null, sees the flag set, clears it and removes the pending 40-second recheck. Nothing is torn down, and since isAppRunning is still true the resume does not restart anything, which is the same outcome a resume during the countdown has today. The case without a call does not change: at 30 s isSessionBusy() is false and finishIdleSession runs cleanUpSession right away.

I also name the 30-second value IDLE_TIMEOUT_MS and use it in onActivityPaused. The countdown length and the recheck interval then sit side by side and read as one policy. The numbers do not change. The header comment of the class describes the old give-up behaviour, and the comment in onActivityResumed describes only the countdown, so both need updating to mention the postponed cleanup. The Handler and Looper imports come in next to CountDownTimer.

Nothing callers use changes. isAppRunning is still cleared only by cleanUpSession, and isAnyActivityOfAppInScreen and getContext are untouched. The call screens and the live fragment that read isAppRunning will now see it go false after a background call or live session ends, where before it stayed true. That is the intended effect, because it means the next resume performs a full restart.

A test should pin down the deferral. It needs to drive onFinish with a busy fake, advance the main looper by the recheck interval with the session still busy and assert that cleanup has not run. It should then flip the fake to idle, advance once more and assert that cleanUpSession ran exactly once and that the flag is false. A second test should call onActivityResumed in the middle of the wait and assert that no recheck fires afterwards. A third should check that a pause during the wait does not start a new countdown.

@@ -3,7 +3,9 @@
  * every activity's lifecycle: a resume with a stored session id starts the chat, voice, market,
  * job and live-channel connections once. A pause starts a 30-second idle timer, and the next
  * resume cancels it. If the timer runs out with no call or live session active, cleanUpSession
- * tears everything down and clears isAppRunning so the next resume starts it again. The static
+ * tears everything down and clears isAppRunning so the next resume starts it again. If one is
+ * active, the cleanup is put off and checked again every few seconds until it ends, unless a
+ * resume comes first. The static
  * getContext and the on-screen check serve code that holds no Context of its own.
  */
 package com.lantazo.ring;
@@ -21,6 +23,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -97,7 +101,7 @@
 		// Moving between activities pauses one and resumes the next, so the resume's stopTimer
 		// cancels the countdown almost at once.
 		if (ServerUrls.getSessionId().trim().length() > 0) {
-			startTimer(30000);
+			startTimer(IDLE_TIMEOUT_MS);
 		}
 		currentActivityName = null;
 	}
@@ -117,7 +121,8 @@
 			}
 		}
 		// Runs on every resume, even when startup was skipped, so a countdown left from the last
-		// pause never fires while an activity is visible.
+		// pause never fires while an activity is visible, and a cleanup still waiting for a call
+		// or live session to end is dropped.
 		stopTimer();
 		currentActivityName = activity.getClass().getName();
 	}
@@ -208,6 +213,17 @@
 	}
 
 
+
+	/**
+	 * Milliseconds an app without any resumed activity waits before its session is cleaned up.
+	 */
+	private static final int IDLE_TIMEOUT_MS = 30000;
+
+	/**
+	 * Milliseconds between checks, once the idle countdown has run out while a call or a live
+	 * session or channel was still active, for whether that activity has ended.
+	 */
+	private static final long BUSY_RECHECK_INTERVAL_MS = 5000;
 
 	/**
 	 * Counts the ticks of the current idle countdown and is reset each time a new timer is
@@ -269,9 +285,43 @@
 
 	CountDownTimer idleTimer;
 
+	/**
+	 * Runs the busy rechecks on the main thread, the same thread the idle countdown and the
+	 * activity callbacks run on.
+	 */
+	private final Handler busyRecheckHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment the idle countdown finishes with a call or live session active until
+	 * that activity ends and the session is cleaned up, or until an activity resumes.
+	 */
+	private boolean waitingForBusySessionToEnd = false;
+
+	private final Runnable busyRecheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForBusySessionToEnd) {
+				return;
+			}
+			// A resume always cancels the wait, so an activity on screen here means the wait is
+			// stale; it is dropped without cleaning anything up.
+			if (isAnyActivityOfAppInScreen()) {
+				waitingForBusySessionToEnd = false;
+				return;
+			}
+			if (isSessionBusy()) {
+				busyRecheckHandler.postDelayed(this, BUSY_RECHECK_INTERVAL_MS);
+			} else {
+				ShareHelper.debugLog(TAG, "busy session has ended, cleaning up  :)");
+				finishIdleSession();
+			}
+		}
+	};
+
 	public void startTimer(final int duration) {
-		// Only one countdown runs at a time, so a second pause while one is pending does nothing.
-		if (idleTimer == null) {
+		// Only one countdown runs at a time, and none while a finished countdown is waiting for a
+		// call or live session to end, so a second pause while either is pending does nothing.
+		if (idleTimer == null && !waitingForBusySessionToEnd) {
 			tickCount = 0;
 
 			ShareHelper.debugLog(TAG, "countDownTimer has started  :)");
@@ -290,13 +340,17 @@
 
 				public void onFinish() {
 					WakeLockManager.getInstance().releaseWakeLock();
-
-					// If a call or a live session or channel is still active, nothing is cleaned
-					// up and idleTimer stays set. A later startTimer call then does nothing until
-					// a resume runs stopTimer.
-					if (!CallProperty.getInstance().isConnected() && !LiveStreamingHelper.getInstance().isLiveSessionRunning() && !LiveStreamingHelper.getInstance().isChannelRunning()) {
-						cleanUpSession();
-						idleTimer = null;
+					idleTimer = null;
+
+					// If a call or a live session or channel is still active, the cleanup is put
+					// off and checked again every BUSY_RECHECK_INTERVAL_MS until that activity
+					// ends or an activity resumes. No wake lock is held while waiting.
+					if (isSessionBusy()) {
+						ShareHelper.debugLog(TAG, "countDownTimer finished while session busy, waiting  :)");
+						waitingForBusySessionToEnd = true;
+						busyRecheckHandler.postDelayed(busyRecheck, BUSY_RECHECK_INTERVAL_MS);
+					} else {
+						finishIdleSession();
 					}
 				}
 			};
@@ -306,7 +360,29 @@
 
 	}
 
+	/**
+	 * @return boolean true while a call is connected or a live session or channel is running,
+	 * which keeps the idle cleanup from tearing down the session
+	 */
+	private boolean isSessionBusy() {
+		return CallProperty.getInstance().isConnected() || LiveStreamingHelper.getInstance().isLiveSessionRunning() || LiveStreamingHelper.getInstance().isChannelRunning();
+	}
+
+	private void finishIdleSession() {
+		waitingForBusySessionToEnd = false;
+		busyRecheckHandler.removeCallbacks(busyRecheck);
+		cleanUpSession();
+	}
+
 	private void stopTimer() {
+		// Dropped before anything that may throw, so a pending recheck can never clean up a
+		// session whose activity has just resumed.
+		busyRecheckHandler.removeCallbacks(busyRecheck);
+		if (waitingForBusySessionToEnd) {
+			waitingForBusySessionToEnd = false;
+			ShareHelper.debugLog(TAG, "busy recheck has Stopped  :)");
+		}
+
 		try {
 			WakeLockManager.getInstance().releaseWakeLock();
 
